The test that draws the top-up sum dialog only ever enters a valid sum, 1500, and presses the button. What the user sees after entering a wrong sum is never checked on the drawn sheet, so the dialog could drop its explanation, or hand a refused sum back, while that test still passes. Please cover the wrong-sum path on screen: the explanation appears, the typed text stays, nothing is returned, the explanation follows further typing and disappears for a valid sum, and that sum is then returned. The existing checks must stay as strict as they are.

The test theSheetsButtonHandsTheSumBack draws the dialog through ScreenContent, replaces the text with "1500", clicks the node labelled ValidationMessageKeys.buttonText and compares the registry entry with ServicePayment(1, 1500.0). That is the success path only. The header says that the direct test feeds events and checks the error state, but that test works on PaymentViewModel alone. A correct error in viewModel.state does not prove that the sheet draws it, and the drawn test has no assertion about any explanation.

The gap matters because the explanation is user interface text. If the composable stopped passing the error to its text field, the view model would still hold the right state and the drawn test would still return 1500.0. A user who enters a sum that is too small would then press the button and see nothing happen. Only a test that draws the sheet and looks for the message can catch this.

I therefore want a second drawn test that follows one user through a mistake and its correction. I considered adding these steps to theSheetsButtonHandsTheSumBack, but that test states one simple fact, and a failure there should keep meaning that the button does not return the sum. I also considered more assertions on viewModel.state, but they would repeat what the direct test does and say nothing about the drawing.

The second test needs the same Koin graph, RootComponent, activity and CompositionLocalProvider as the first one. Copying that block would leave two setups to keep in step, so I move it into a private showDialog function. It takes the whole route rather than a service id. The route's class is already named in the file, whereas the declared type of its first argument is not evident from the literal 1, and a guessed Int or Long could fail to compile. The registry lookup is also needed several times, so it becomes returnedPayment, which returns Any? because the tests only compare its value.

The registry needs some care. DefaultNavigationRegistryHolder.registry is reached through a holder and not created by the test, so a result from one test probably survives into the next within the same Robolectric sandbox. Asserting that the entry is null after a refused sum would then depend on the order of the tests. I read the entry before typing and compare it with the entry after the refused click. If the dialog wrongly handed back 0.5, the entry would become ServicePayment(2, 0.5), which differs from anything the other test leaves there.

The same leftover could make the final assertion empty. If both drawn tests used service id 1 and 1500, the second could pass on the first one's ServicePayment(1, 1500.0) without returning anything itself. The new test uses service id 2, so it expects ServicePayment(2, 1500.0), a value that the first test never produces. I prefer this to clearing the registry, because I would have to check first whether it can be written to from here, and a test that alters shared navigation state invites other surprises.

Take "0.5" as the first input. Under the present lines it never reaches the drawn sheet, so neither a missing message nor a wrongly returned sum would fail anything there. Under the new lines, the click must leave a node with the text ValidationMessageKeys.sumTooSmall, the text field must still contain "0.5", and returnedPayment() must equal the value read before. I expect 0.5 to be below the accepted minimum, which the view model's own rule has to confirm. The sumTooSmall value is probably a plain string like buttonText, which is already passed to onNodeWithText.

Then take "abc", typed without another click. The direct test already expects ValidationMessageKeys.sumNotPositive in the view model's state, on a path where an error is showing. On the sheet, sumTooSmall must therefore disappear and sumNotPositive must appear. This assumes that the text field forwards letters unchanged, which is probably so, since the view model has an answer for them. Typing "1500" must then remove sumNotPositive before the button is pressed, and the following click must return ServicePayment(2, 1500.0).

The assertions should be firm without depending on layout. I use assertExists and assertDoesNotExist for the messages, because the question is whether the sheet contains the text, not where it is placed. For the kept input I use assertTextContains with substring = true, so that a currency sign shown next to the number would not break the check. This is the only function that needs an import. Compose assertions wait for idle by themselves, but reading the registry does not, so I keep rule.waitForIdle() before the final comparison. The earlier comparison follows node assertions that have already synchronised.

For the existing drawn test, the route is still service id 1 with "₽", and the sum, the click and the expected ServicePayment(1, 1500.0) are unchanged. The direct test keeps its assertions too. The header comment speaks of a dialog tested twice and of a single UI test, which would no longer be true, so I reword it to cover both drawn tests and the error text. Production code is not touched: if the new test fails, it points to a real difference between the state and what the sheet draws.

@@ -1,7 +1,8 @@
 /*
- * Tests the top-up sum dialog twice: once drawn through ScreenContent, and once through
- * PaymentViewModel alone. The UI test starts a Koin graph holding only a PaymentViewModel factory.
- * It then reads the dialog's result from DefaultNavigationRegistryHolder's registry, under the nav
+ * Tests the top-up sum dialog in two ways: drawn through ScreenContent, and through
+ * PaymentViewModel alone. The UI tests start a Koin graph holding only a PaymentViewModel factory.
+ * They check the error text on the sheet for a wrong sum, and
+ * read the dialog's result from DefaultNavigationRegistryHolder's registry, under the nav
  * key of the dialog route's class. The direct test feeds events and checks the error state, then
  * the ServicePayment effect. @Config swaps in android.app.Application, so the app's own
  * Application class does not run, and tearDown stops the hand-started Koin.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,23 +54,37 @@
 
     @Test
     fun theSheetsButtonHandsTheSumBack() {
-        // The factory passes the first Koin parameter to the view model, so the dialog's
-        // dependencies come from the route.
-        startKoin { modules(module { factory { params -> PaymentViewModel(params.get()) } }) }
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                // The route carries service id 1 and the currency sign "₽"; the 1 reappears in the
-                // ServicePayment checked below.
-                ScreenContent.INSTANCE.instance(`Navigation$Services$AcquiringSumInputDialog`(1, "₽"), currentComposer, 0)
-            }
-        }
+        // The route carries service id 1 and the currency sign "₽"; the 1 reappears in the
+        // ServicePayment checked below.
+        showDialog(`Navigation$Services$AcquiringSumInputDialog`(1, "₽"))
         rule.onNode(hasSetTextAction()).performTextReplacement("1500")
         rule.onNodeWithText(ValidationMessageKeys.buttonText).performClick()
         rule.waitForIdle()
         // After the click, the entered sum is found under the key of the dialog route's class,
         // paired with service id 1.
-        assertEquals(ServicePayment(1, 1500.0), DefaultNavigationRegistryHolder.registry[getNavKey(`Navigation$Services$AcquiringSumInputDialog`::class)])
+        assertEquals(ServicePayment(1, 1500.0), returnedPayment())
+    }
+
+    @Test
+    fun theSheetExplainsAWrongSumUntilItIsCorrected() {
+        // Service id 2 tells this result from one that another test may have left in the registry.
+        showDialog(`Navigation$Services$AcquiringSumInputDialog`(2, "₽"))
+        val before = returnedPayment()
+        rule.onNode(hasSetTextAction()).performTextReplacement("0.5")
+        rule.onNodeWithText(ValidationMessageKeys.buttonText).performClick()
+        // The refused sum is explained and stays in the field, and nothing is handed back.
+        rule.onNodeWithText(ValidationMessageKeys.sumTooSmall).assertExists()
+        rule.onNode(hasSetTextAction()).assertTextContains("0.5", substring = true)
+        assertEquals(before, returnedPayment())
+        // From here on the explanation follows the typing, without another click.
+        rule.onNode(hasSetTextAction()).performTextReplacement("abc")
+        rule.onNodeWithText(ValidationMessageKeys.sumTooSmall).assertDoesNotExist()
+        rule.onNodeWithText(ValidationMessageKeys.sumNotPositive).assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("1500")
+        rule.onNodeWithText(ValidationMessageKeys.sumNotPositive).assertDoesNotExist()
+        rule.onNodeWithText(ValidationMessageKeys.buttonText).performClick()
+        rule.waitForIdle()
+        assertEquals(ServicePayment(2, 1500.0), returnedPayment())
     }
     @Test
     fun aValidSumIsReturnedAndAWrongOneIsExplained() {
@@ -87,4 +103,21 @@
         viewModel.onEvent(ButtonClickedEvent.INSTANCE)
         assertEquals(ServicePayment(1, 1500.0), viewModel.effect.value)
     }
+
+    /** What the registry holds under the key of the dialog route's class. */
+    private fun returnedPayment(): Any? =
+        DefaultNavigationRegistryHolder.registry[getNavKey(`Navigation$Services$AcquiringSumInputDialog`::class)]
+
+    /** Starts Koin and draws the dialog of [route] in an empty activity. */
+    private fun showDialog(route: `Navigation$Services$AcquiringSumInputDialog`) {
+        // The factory passes the first Koin parameter to the view model, so the dialog's
+        // dependencies come from the route.
+        startKoin { modules(module { factory { params -> PaymentViewModel(params.get()) } }) }
+        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
+                ScreenContent.INSTANCE.instance(route, currentComposer, 0)
+            }
+        }
+    }
 }
